The publish-choice page spells out the same flow twice, once for the buy entry and once for the sell entry: login check, click event, then opening the publish page for a fresh post. The two copies differ only in the event texts and a bare 1 or 2 for the mode, so a fix to one can easily miss the other. The page name used for visit tracking is also typed out twice, though both must match. Have each of these stated once, with the modes readable by name. Users, analytics and the opened page must see no difference.

The click handler has two branches that do the same job. Each asks `CommonUtils.checkLogin(getContext())`, and if that is true it records an event through `MobclickAgent.onEvent` and starts `RecoveryReleaseActivity` with three extras: `id`, `isRepublish` and `intentType`. Set side by side, the branches differ in three values only: the event id, the event label and the number put under `intentType`. Everything else is a copy.

That copying has a cost beyond length. The rule that nothing is logged and nothing opens without a login is written as a comment on the buy branch only, and the meaning of the empty `id` and the zero `isRepublish` is also explained only there. The sell branch has to refer back with a remark that its extras are the same except for one. If someone later adds an extra for fresh posts and touches only one branch, that remark quietly becomes false and the two entries drift apart.

The page tracking has a smaller version of the same weakness. `onResume` passes a literal page name to `onPageStart`, and `onPause` passes the same literal to `onPageEnd`. The comment in `onPause` already says the names have to be the same for the calls to pair up, but only careful typing ensures it. A rename in one place still compiles and would probably leave the visit time for this page wrong or missing, with nothing on screen to hint at it.

I want one private method that takes the three varying values and performs the whole flow, and I call it `openNewPost`. The login check belongs inside it rather than in front of the `switch`, because the back button goes through the same handler and must keep closing the page for someone who is not logged in. Inside the method I turn the check into an early return, which keeps the event and the start of the activity at one level, and the comment about a refused login moves there, where it covers both entries.

One alternative is to let the two `case` labels share a body and work out the texts from the view id. That removes the duplicated call but brings in a second decision on the same id inside the body, which reads worse than two short branches. Another is a helper that only builds the `Intent`, but then the login check and the event call would still exist twice, and the order of check, event and start is exactly what I want to state once. Passing three arguments is the plainest form, and each branch then shows only what is particular to it.

For the modes I add `INTENT_TYPE_BUY` with value 1 and `INTENT_TYPE_SELL` with value 2, private to this class. `RecoveryReleaseActivity` probably compares the extra with bare numbers of its own, and sharing the constants with it would be a reasonable later step, but it would widen this change past one class. The values themselves must not move, since the activity depends on them. The page name becomes `PAGE_NAME`, used by both lifecycle methods, and the comment in `onPause` now points at that constant. The event ids and labels stay as literals in the branches, because each of them occurs once.

Take a tap on the buy entry by a logged-in user. The present lines record `um_publish_buy_btnClick` with its label and start the activity with `id` as an empty string, `isRepublish` as 0 and `intentType` as 1. Under the new lines the branch calls `openNewPost` with that id, that label and `INTENT_TYPE_BUY`; the check passes, the same event is recorded first, and the same three extras go out in the same order with the same values. A sell tap likewise gives `um_publish_sell_btnClick` and an `intentType` of 2.

Now take the same taps when `checkLogin` returns false. Today the `if` body is skipped and the branch reaches its `break`; afterwards the method returns early and control goes back to the same `break`. The arguments are only string literals and constants, so evaluating them before the check has no effect of its own. `checkLogin` is still called exactly once per tap with the same context, which matters because it probably sends the user to a login screen by itself.

Nothing outside the class needs to follow. The generated binding calls `onViewClicked` with the clicked view, and the fragment factory creates the fragment through its constructor without arguments; both keep working, since the handler keeps its signature and no constructor is introduced. The new method and the constants are private, so they add nothing that other classes could come to rely on.

A test worth having would pin down the pairing of values, because swapped arguments are the one realistic slip here: the method takes two strings next to each other, and the compiler would not object to a mix-up. For each entry it should check the event id, the label and all three extras with login granted, and that neither an event nor an activity start happens with login refused. A further check that `onPageStart` and `onPageEnd` receive the same unchanged name would cover the tracking side.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class RecoveryReleaseFragment3 extends BaseCommonFragment {
+    /** Page name for the visit tracking; the start and the end call must use the same one. */
+    private static final String PAGE_NAME = "变废为宝-发布页面";
+
+    /** Values of the intentType extra, which selects the mode of RecoveryReleaseActivity. */
+    private static final int INTENT_TYPE_BUY = 1;
+    private static final int INTENT_TYPE_SELL = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -47,6 +54,27 @@
 
     }
 
+    /**
+     * Records the click on an entry and opens RecoveryReleaseActivity for a new post, provided
+     * that login is confirmed.
+     *
+     * @param eventId    id of the click event
+     * @param eventLabel label sent with the click event
+     * @param intentType INTENT_TYPE_BUY or INTENT_TYPE_SELL
+     */
+    private void openNewPost(String eventId, String eventLabel, int intentType) {
+        // When checkLogin returns false, nothing is logged and no activity starts.
+        if (!CommonUtils.checkLogin(getContext())){
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(),eventId,eventLabel);
+        // An empty id and isRepublish 0 mark a fresh post rather than an edit.
+        startActivity(new Intent(getActivity(), RecoveryReleaseActivity.class)
+                .putExtra("id","")
+                .putExtra("isRepublish",0)
+                .putExtra("intentType",intentType));
+    }
+
     @OnClick({R.id.iv_left, R.id.rl_recovery_sale,
             R.id.rl_recovery_buy})
     public void onViewClicked(View view) {
@@ -55,27 +83,10 @@
                 getActivity().finish();
                 break;
             case R.id.rl_recovery_buy://求购
-                // When checkLogin returns false, nothing is logged and no activity starts.
-                if (CommonUtils.checkLogin(getContext())){
-                    MobclickAgent.onEvent(getActivity(),"um_publish_buy_btnClick","变废为宝_发布求购信息入口");
-                    // An empty id and isRepublish 0 mark a fresh post rather than an edit;
-                    // intentType 1 selects buy mode.
-                    startActivity(new Intent(getActivity(), RecoveryReleaseActivity.class)
-                            .putExtra("id","")
-                            .putExtra("isRepublish",0)
-                            .putExtra("intentType",1));
-                }
+                openNewPost("um_publish_buy_btnClick","变废为宝_发布求购信息入口",INTENT_TYPE_BUY);
                 break;
             case R.id.rl_recovery_sale://售卖
-                if (CommonUtils.checkLogin(getContext())){
-                    MobclickAgent.onEvent(getActivity(),"um_publish_sell_btnClick","变废为宝_发布出售信息入口");
-                    // The same extras as the buy entry, except intentType 2, which selects sell
-                    // mode.
-                    startActivity(new Intent(getActivity(), RecoveryReleaseActivity.class)
-                            .putExtra("id","")
-                            .putExtra("isRepublish",0)
-                            .putExtra("intentType",2));
-                }
+                openNewPost("um_publish_sell_btnClick","变废为宝_发布出售信息入口",INTENT_TYPE_SELL);
                 break;
         }
     }
@@ -83,14 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("变废为宝-发布页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page span begun in onResume; it uses the same page name so the two calls pair
-        // up.
-        MobclickAgent.onPageEnd("变废为宝-发布页面");
+        // Ends the page span begun in onResume; both calls pass PAGE_NAME so that they pair up.
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
